The placeholder handling in the image-select adapter is spelled out by hand in several places. The test for "the last entry is the empty placeholder", the removal that follows it, and the append that restores it each appear more than once. The delete button even keeps its own copy of the restore with its own flag updates. That makes it easy for one copy to drift from the others the next time placeholder rules change. The adapter should keep exactly the same visible behaviour and callback positions, with each placeholder rule stated once.

The adapter keeps the "add image" tile as an empty string at the end of imagePaths and tracks it with placeholderShown. Today four pieces of code touch that entry directly. trimPlaceholder and removePlaceholder both check that the last element is non-null and empty, using `imagePaths.get(lastIndex) != null && TextUtils.isEmpty(imagePaths.get(lastIndex))`. Both then remove it, clear placeholderShown and call notifyDataSetChanged. addPlaceholder appends `""` at `imagePaths.size()` and sets placeholderShown. The delete button's listener in getView repeats a second version of the append, setting both placeholderAdded and placeholderShown itself.

None of this is wrong today, but each copy restates the same rule slightly differently. addPlaceholder sets only placeholderShown, while the delete handler sets placeholderAdded as well. If someone later changes what counts as a placeholder, or adds a flag that must be kept in step, they have to find every copy. The duplication is the weakness I want to remove, and the goal is to keep every observable result as it is.

I plan three small private helpers. isPlaceholderAt(index) answers whether the entry at that index is the placeholder, in the same strict sense the two removal paths use now: not null and empty. dropPlaceholderAt(index) removes that entry, sets placeholderShown to false and notifies. appendPlaceholder() adds `""` at the end and marks both flags true, without checking maxCount and without notifying. trimPlaceholder and removePlaceholder then become a check and a call each. addPlaceholder keeps its `size() < maxCount` guard and its own notifyDataSetChanged, and the delete handler calls appendPlaceholder directly.

I considered having the delete handler simply call addPlaceholder. I am not doing that because it would change behaviour. The handler restores the placeholder whenever the list is empty and placeholderShown is false, with no maxCount check. addPlaceholder refuses to append unless size is below maxCount, so with maxCount 0 an emptied list would lose the tile it gets today. addPlaceholder also notifies on its own, and the handler already notifies once at the end. Keeping appendPlaceholder guard-free and notify-free lets the handler keep its exact current sequence: remove, maybe restore, notify once.

That is also why notification sits in dropPlaceholderAt but not in appendPlaceholder. Both removal paths notify immediately after removing today, so folding the notify into the drop helper keeps them identical. On the append side the two callers differ, so the caller decides.

A side effect is that addPlaceholder now also sets placeholderAdded to true. placeholderAdded is private and is only ever written in this class, never read, so nothing a caller or a row can observe changes. The field itself stays where it is.

The second simplification is inside getView. The row's path is tested with TextUtils.isEmpty twice: once to pick the add tile versus a file image, and again inside the image click listener to decide whether to report the tap. I compute that once, as a final boolean right after reading the path, and use it in both places. The listener already captures path and position as finals, so capturing a final boolean instead is the same closure shape.

I deliberately do not route this check through isPlaceholderAt. The getView test treats null as an add tile, because TextUtils.isEmpty(null) is true. The removal paths explicitly exclude null with their `!= null` guard. Merging the two would change behaviour for a null entry in one direction or the other. Keeping the getView test as TextUtils.isEmpty(path) preserves both semantics. The helper's comment states that null does not count as a placeholder, so the difference is written down rather than hidden.

Example with maxCount 3 and the list ["a","b","c",""] reaching trimPlaceholder. Now, lastIndex is 3, which equals maxCount, and the last entry is "" and non-null, so it is removed, placeholderShown becomes false and the adapter notifies. Under the new lines, the same comparison runs first, then isPlaceholderAt(3) returns true, and dropPlaceholderAt(3) performs the same three steps. The result is ["a","b","c"] with placeholderShown false in both cases. On the next call lastIndex is 2, and since placeholderShown is false, addPlaceholder runs. Size 3 is not below 3, so nothing is appended, exactly as before.

Second example, for the delete button. Take maxCount 3 with ["a"] after placeholderShown has gone false. Deleting position 0 leaves an empty list. Today the handler appends "", sets both flags and notifies, giving [""]. With the new lines, appendPlaceholder appends "" and sets the same two flags, then the handler's existing notifyDataSetChanged runs. The result is [""] with one notification from the handler, as now. I also replace `imagePaths.size() < 1` with `imagePaths.isEmpty()`, which is the same condition.

Some edge cases stay exactly as they are. removePlaceholder on an empty list still calls get(-1) and throws, because isPlaceholderAt reads the element the same way. In trimPlaceholder the `lastIndex == maxCount` comparison still comes before any element access, so the short-circuit order is unchanged. removePlaceholder on a list ending in a real path still leaves the list and placeholderShown untouched. And `imagePaths.add("")` is equivalent to the current `add(imagePaths.size(), "")`.

Nothing outside the placeholder region and getView needs to change. setImages still calls removePlaceholder and addPlaceholder, and their public signatures and effects are the same. The constructor still calls addPlaceholder. The delegate that constructs the adapter with a column count, the image list and a listener keeps compiling and gets the same list mutations. The activity implementing OnImageClickListener still receives the same positions, since the click condition is unchanged. The header comment and the comment in trimPlaceholder remain accurate. I only reword the comment in getView to say that the add-tile test is made once and reused.

A test should pin down several sequences. One is getImageCount across construction, setImages, trimming at maxCount and deleting down to empty. Another is that removePlaceholder leaves a list ending in a real path alone. A third is that a null entry at the end is not removed by trimPlaceholder or removePlaceholder, while getView still shows it as the add tile and reports its position on tap. The last is that with maxCount 0, deleting the last image still restores the placeholder through the delete button.

@@ -101,8 +101,10 @@
         }
 
         final String path = imagePaths.get(position);
-        // 如果是空字符串表示要添加图片的占位符, 要显示选择图片的提示
-        if (TextUtils.isEmpty(path) && showAddButton) {
+        // 如果是空字符串(或null)表示要添加图片的占位符, 要显示选择图片的提示.
+        // 绑定时只判断一次, 显示和点击回调都使用这个结果
+        final boolean addTile = TextUtils.isEmpty(path);
+        if (addTile && showAddButton) {
             // The placeholder shows a packaged resource loaded through Fresco, and its delete icon
             // is hidden.
             loadImage("res://" + context.getPackageName() + " /2130903063", holder.image);
@@ -122,7 +124,7 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(path) && listener != null) {
+                if (addTile && listener != null) {
                     listener.onClickItem(position);
                 }
             }
@@ -137,10 +139,9 @@
                 removeImage(position);
 
                 // 列表为空且未显示占位符时重新添加
-                if ((!placeholderShown) && imagePaths.size() < 1) {
-                    imagePaths.add("");
-                    placeholderAdded = true;
-                    placeholderShown = true;
+                // 这里不检查maxCount, 只要列表为空就补回占位符
+                if ((!placeholderShown) && imagePaths.isEmpty()) {
+                    appendPlaceholder();
                 }
 
                 // Redraws the list after the delete and any placeholder restore.
@@ -179,11 +180,8 @@
         int lastIndex = imagePaths.size() - 1;
         // With maxCount 3, ["a","b","c",""] has lastIndex 3, so the placeholder is dropped. This
         // runs inside every getView.
-        if (lastIndex == maxCount && imagePaths.get(lastIndex) != null
-                && TextUtils.isEmpty(imagePaths.get(lastIndex))) {
-            imagePaths.remove(lastIndex);
-            placeholderShown = false;
-            notifyDataSetChanged();
+        if (lastIndex == maxCount && isPlaceholderAt(lastIndex)) {
+            dropPlaceholderAt(lastIndex);
         } else if (!placeholderShown) { // 如果是占位状态不显示，需要添加占位
             addPlaceholder();
         }
@@ -195,10 +193,8 @@
     public void removePlaceholder() {
         int lastIndex = imagePaths.size() - 1;
         // Only a trailing empty entry is removed; a list ending in a real path is left unchanged.
-        if (imagePaths.get(lastIndex) != null && TextUtils.isEmpty(imagePaths.get(lastIndex))) {
-            imagePaths.remove(lastIndex);
-            placeholderShown = false;
-            notifyDataSetChanged();
+        if (isPlaceholderAt(lastIndex)) {
+            dropPlaceholderAt(lastIndex);
         }
     }
 
@@ -208,10 +204,35 @@
     public void addPlaceholder() {
         // Appends only while size is below maxCount; with maxCount 0 no placeholder is ever added.
         if (imagePaths.size() < maxCount) {
-            imagePaths.add(imagePaths.size(), "");
-            placeholderShown = true;
+            appendPlaceholder();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 判断指定位置是否为空字符串占位符; null 不算占位符
+     */
+    private boolean isPlaceholderAt(int index) {
+        String entry = imagePaths.get(index);
+        return entry != null && TextUtils.isEmpty(entry);
+    }
+
+    /**
+     * 移除指定位置的占位符, 标记为不显示并刷新
+     */
+    private void dropPlaceholderAt(int index) {
+        imagePaths.remove(index);
+        placeholderShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加占位符并标记为显示; 不检查数量上限, 也不刷新, 由调用方决定
+     */
+    private void appendPlaceholder() {
+        imagePaths.add("");
+        placeholderAdded = true;
+        placeholderShown = true;
     }
     // endregion 占位符
 
